Rework how TSDMarker applies an itinerary item to its view. Today the name, sort number and size steps read a late-initialised field, so they only work if setView has stored the model first, and nothing in their signatures says so. The focus enlargement is also decided separately for width, height and text size, each with its own copy of the factor, so a later adjustment can easily miss one. Each step should state what it needs, the enlargement should be defined once, and the marker should not hold on to the model. Rendered markers must look exactly as they do now.

The trouble starts with mTSD. It is a lateinit field that only setView assigns, and setNameTextView, setSortTextView and setViewState all read it. The comment on the field admits the consequence: those functions must not run before setView. That ordering rule exists only in prose. If someone reorders the body of setView, or calls one of these helpers from initView, the code still compiles and then fails at runtime with an UninitializedPropertyAccessException.

The field also outlives its purpose. The model is needed only while setView runs, because everything drawn from it is copied into the binding's views straight away. After that, the marker keeps a reference that none of its code reads until the next setView call overwrites it. Passing the model as a parameter removes both the ordering rule and the leftover reference, and the compiler then enforces what the comment only asks for.

The second problem is in setViewState. It tests mTSD.isFoucs three times and writes 1.25 three times, once each for width, height and text size. Nothing ties those three expressions together, so changing the enlargement means finding every copy. The text size branch is also awkward: one side is a Double and the other an Int, so the inferred type is a general Number that needs a comment to explain why toFloat follows. Choosing one Float scale at the top, either mFocusScale or 1F, settles the focus question once and makes that comment unnecessary.

The numbers must not move, so I check the arithmetic. With mWidth at 35 and mHeight at 45, a focused marker today gets 43.75 and 56.25, which toInt truncates to 43 and 56. With a Float factor the products are the same, because 1.25 is exactly representable in binary and pixel sizes are far too small to lose precision. The truncation still happens after the multiplication, so the icon is again 43 by 56.

The text size is the one value that is not truncated, and that has to stay true. If mTextSize is 42, the focused size today is 52.5, passed on as a float. Multiplying the Int by the Float scale gives 52.5F directly. Without focus, the factor is 1F, so the text stays at 42F and the icon at 35 by 45. Rounding the text size like the icon dimensions would be tidy but would visibly change the number, so I leave it fractional.

The layout parameter handling is the remaining repetition. Both initView and setViewState read layoutParams, cast them to ConstraintLayout.LayoutParams, set a dimension and assign them back. The cast is not needed, because width and height are fields of the base ViewGroup.LayoutParams. One private resizeView function can serve both places, with the height defaulting to the view's present height, since initView changes only the width. The 85 percent calculation stays in Double exactly as written, because 0.85, unlike 1.25, has no exact binary form, and switching it to Float could shift the result by a pixel on some screens.

Within resizeView, I still assign the parameters back to the view instead of only changing the object in place. That assignment is what makes Android request a new layout, so dropping it could leave a resized icon with stale bounds. With the explicit types gone, nothing in the class should still name ViewGroup, so its import goes too.

I considered passing plain values, such as a name and a sort number, rather than the model. For setViewState a Boolean is enough, because isFoucs already serves as an if condition and the function needs nothing else. For the name and sort functions I pass the ItineraryInfoTsdDataModel itself. That keeps the expressions on tsdName and tsdSort as they are, and avoids fixing parameter types here that properly belong to the model. Checking mTSD for initialisation inside each function would be the smaller change, but it would keep the hidden dependency and only alter how it fails.

From outside, the class behaves as before. The marker service builds a TSDMarker and hands the result of getView to a bitmap function, and both the constructor and getView keep their signatures. The signature of setView is the same too, and it still applies the name, the icon tint, the sort number and the sizes in that order. Only private functions gain parameters.

Reusing a marker deserves a thought, since setView can be called more than once. The scale is always applied to the base pixel sizes and never to the current size of the icon, so focusing the same marker twice gives 43 both times, and a later call without focus brings it back to 35. The present code already has this property, and the rewrite must not lose it.

A test on a device or with a simulated Android runtime should pin this down by calling setView with a focused model and then an unfocused one, checking the icon's layoutParams and the sort text size after each call. It should derive its expectations from the dimension resources, because pixel values depend on density. It should also check that a tsdSort of 0 still shows "1", and that the inner layout's width is 85 percent of the screen width with its height untouched. The two comments that describe stored state and the 1.25 factor need new wording as well, since the first would otherwise be wrong and the second would repeat the factor.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout subclass that inflates a numbered itinerary marker view and styles it from an
  * ItineraryInfoTsdDataModel. Construction outlines the name and widens the inner layout to 85% of
- * the screen width. setView then stores the model, tints the name and icon with a per-day colour,
- * writes the 1-based sort number, and sizes the icon and number by the focus flag. getView returns
- * the inflated binding root, which is never added as a child of this layout.
+ * the screen width. setView then tints the name and icon with a per-day colour, writes the 1-based
+ * sort number, and sizes the icon and number by the focus flag; it keeps no reference to the model.
+ * getView returns the inflated binding root, which is never added as a child of this layout.
  */
 package com.dalvoza.chicTrip.UtilService.GoogleMapService.Markers.TSDMarkerService.TSDMarker
 
@@ -12,7 +12,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -24,8 +23,11 @@
 
 class TSDMarker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
+    // The icon and the sort number are both enlarged by this factor while the marker is focused.
+    private val mFocusScale = 1.25F
+
     /**
-     * These base sizes are in pixels; setViewState scales them by 1.25 when the marker is focused.
+     * These base sizes are in pixels; setViewState multiplies them by mFocusScale on focus.
      */
     private val mWidth = context.resources.getDimensionPixelSize(R.dimen.dp_35)
     private val mHeight = context.resources.getDimensionPixelSize(R.dimen.dp_45)
@@ -40,60 +42,53 @@
     private fun initView() {
         mBinding.nameTextView.setOutlineWidth(0, 5F)
         mBinding.nameTextView.setOutlineColor(ContextCompat.getColor(context, R.color.white))
-        val mLayoutParams: ViewGroup.LayoutParams = mBinding.constraintLayout.layoutParams
-        val layoutParams: ConstraintLayout.LayoutParams = mLayoutParams as ConstraintLayout.LayoutParams
-        layoutParams.width = (0.85 * context.resources.displayMetrics.widthPixels).toInt()
-        mBinding.constraintLayout.layoutParams = layoutParams
+        resizeView(mBinding.constraintLayout, (0.85 * context.resources.displayMetrics.widthPixels).toInt())
     }
 
-    private fun setNameTextView(primaryColor: Int) {
+    private fun setNameTextView(tsd: ItineraryInfoTsdDataModel, primaryColor: Int) {
         mBinding.nameTextView.setTextColor(ContextCompat.getColor(context, primaryColor))
-        mBinding.nameTextView.text = mTSD.tsdName
+        mBinding.nameTextView.text = tsd.tsdName
     }
 
-    private fun setSortTextView() {
+    private fun setSortTextView(tsd: ItineraryInfoTsdDataModel) {
         // tsdSort is zero-based, so a sort of 0 is shown as "1".
-        mBinding.sortTextView.text = (mTSD.tsdSort + 1).toString()
+        mBinding.sortTextView.text = (tsd.tsdSort + 1).toString()
     }
 
     private fun setTagImageView(primaryColor: Int) {
         mBinding.iconImageView.setColorFilter(ContextCompat.getColor(context, primaryColor))
     }
 
-    private fun setViewState() {
-        // Scaling truncates the result; for example, a 35 px width becomes 43 px.
-        val width = if (mTSD.isFoucs) (mWidth * 1.25).toInt() else mWidth
-        val height = if (mTSD.isFoucs) (mHeight * 1.25).toInt() else mHeight
-        // The branches are Double and Int, so the result is a Number that is converted to float
-        // below.
-        val textSize = if (mTSD.isFoucs) mTextSize * 1.25 else mTextSize
+    private fun setViewState(isFocus: Boolean) {
+        val scale = if (isFocus) mFocusScale else 1F
         // The PX unit is required because mTextSize is already in pixels; without it, the value
         // would be read as sp and scaled a second time.
-        mBinding.sortTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        val mLayoutParams: ViewGroup.LayoutParams = mBinding.iconImageView.layoutParams
-        val layoutParams: ConstraintLayout.LayoutParams = mLayoutParams as ConstraintLayout.LayoutParams
-        layoutParams.width = width
-        layoutParams.height = height
-        mBinding.iconImageView.layoutParams = layoutParams
+        mBinding.sortTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize * scale)
+        // toInt truncates the scaled icon size; for example, a 35 px width becomes 43 px.
+        resizeView(mBinding.iconImageView, (mWidth * scale).toInt(), (mHeight * scale).toInt())
     }
 
     /**
-     * This field is set only by setView; the name, sort and size setters read it, so they must not
-     * run before setView.
+     * The parameters are assigned back to the view because that assignment requests a new layout.
+     * The height stays as it is unless one is passed.
      */
-    private lateinit var mTSD : ItineraryInfoTsdDataModel
+    private fun resizeView(view: View, width: Int, height: Int = view.layoutParams.height) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
 
     internal fun getView() : View {
         return mBinding.root
     }
 
     internal fun setView(tsd : ItineraryInfoTsdDataModel) {
-        mTSD = tsd
         // The colour resource chosen for the day is shared by the name text and the icon tint.
         val color = FunctionService.dayPrimaryColorCycle(tsd.day)
-        setNameTextView(color)
+        setNameTextView(tsd, color)
         setTagImageView(color)
-        setSortTextView()
-        setViewState()
+        setSortTextView(tsd)
+        setViewState(tsd.isFoucs)
     }
 }
